When a print on the box fails, the result screen shows the failure picture and message, but its continue button only closes the screen. The user has to set up the same document again just to repeat it, even if the cause was a brief network or paper problem.

After a failed print, the continue button should read 重新打印 and run the same print again on this screen, starting from the normal display and the loading indicator. Once the box has returned a print result, a later error must not offer a reprint, so nobody prints and pays twice.

The screen has two ways to learn that something went wrong, onErrorCallback and onDocPrintCallbackError. Both set the failure image, replace the state text with the failure message, toast the error and dismiss the loading indicator. After that nothing more happens: the tv_continue case in onViewClick calls finish() whatever the outcome was. A failed print and a successful one therefore lead to the same button with the same effect.

That is awkward because the activity still holds everything a second attempt needs. mDataBean and mPaperPrintBean are fields read from the intent in initData, and boxApi is a field too. BoxPrintSettingActivity starts this screen with the data already assembled, with or without the paper bean, so the user has finished the setup by the time a failure appears. Sending them away to repeat that work is a cost the screen can avoid.

I reuse tv_continue rather than add a button. A new view would need a layout change and another binding, and continuing after a failure naturally means trying again. While a failed print can be repeated, the button reads 重新打印 and its tap starts the print; in every other state it keeps its label and still closes the screen. The arrow in the title bar probably remains the way out for someone who does not want to retry.

A retry has to begin at the support check, not at the print request. An error in onErrorCallback may well come from the check itself, in which case there is no answer to reuse. Remembering the answer for the other case would save one request but add a second path through the flow. So I move showLoading and checkNewIotSupport out of initData into startPrint, and both the first attempt and a retry call it. The extras are now read just before the loading indicator appears instead of just after, which makes no practical difference.

The real danger is printing twice. The class comment says that a successful print is recorded with its print code, and the result callbacks create another YinJiYunApiClient for follow-up work. If recording fails, the error probably arrives in onErrorCallback as well, although the paper is already out. Offering a reprint there would be wrong. I therefore keep a flag, mPrintDone, which both result callbacks set as their first statement, so even an error raised synchronously by the follow-up calls finds it set.

I set that flag even when entity is null. Today a null entity in onDocPrintNewCallback still triggers the task report and shows no failure, so the screen already treats it as a finished print. Making a retry depend on a non-null entity would let a later, unrelated error invite a second copy. The cautious reading is that any result callback ends the chance to retry.

The display must also go back to normal when a retry starts, otherwise the failure image would sit behind the loading indicator and remain there after a successful second attempt. The error callbacks overwrite the image and text, so the earlier values have to be saved first. I take them in the shared failure method just before they are replaced, rather than repeating resource names that the layout owns. If the image view has no drawable at that moment, restoring null simply clears the failure picture.

Saving must happen only once per failure. If both error callbacks fire for one attempt, the second would otherwise store the failure picture as the normal one. The condition !mPrintDone && !mCanRetry covers this: the first error saves the values and sets mCanRetry, and the second finds it set and only repeats the display. retryPrint clears mCanRetry, so a failure of the next attempt saves the restored values again, and any number of retries works.

Take an error "offline" passed to onDocPrintCallbackError. Under the present lines the failure image and message appear, "offline" is toasted, the button label does not change, and a tap calls finish(). Under the new lines the display and toast are the same, but the button reads 重新打印; a tap restores the image, state text and label, shows the loading indicator and calls checkNewIotSupport with the same IMEI.

Now take a print that succeeds, followed by onErrorCallback("timeout"). Today that shows the failure display and a tap closes the screen. With the new lines mPrintDone is already true, so the failure display appears exactly as before, the label stays as it was, and a tap still closes. That message is arguably misleading for a print that came out, but changing it is a separate question and I leave it alone.

Since both error callbacks contain the same four statements, I put them in showPrintFailure together with the retry handling, so the two cannot drift apart. While a retry is running, mCanRetry is false and the button closes the screen, just as it does during the first attempt; the existing isFastClick guard also absorbs a quick double tap. Two things still have to be checked: that showLoading can be called again after disLoading, which is probably so, and that the server accepts the same mDataBean a second time after a failure.

A test should pin down four cases: a failure from either error callback changes the label, and the next tap requests the support check without finishing; the retry restores the earlier image and texts, also after two errors in a row; an error after either result callback leaves the label alone and the tap finishes; and a screen without any error closes on the tap as it does now. The public launch methods and onViewClick keep their signatures, so the settings screen and the view binding need no change.

@@ -3,8 +3,10 @@
  * intent and asks YinJiYunApiClient whether the device with that IMEI supports the newer protocol;
  * the answer arrives in onIsSupportNewIotCallback, which starts the print. On success the print is
  * recorded with its print code, and the new-path callback also reports paper prints to ServerApi.
- * Either error callback shows the failure image and message. A loading indicator is shown before
- * the first request and dismissed by each print result or error callback.
+ * Either error callback shows the failure image and message; unless the box has already returned a
+ * print result, the continue button then runs the same print again instead of closing the screen.
+ * A loading indicator is shown before the first request of each attempt and dismissed by each
+ * print result or error callback.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,21 @@
     private YinJiYunApiClient boxApi;
     private DocPrintNewBean.DataBean mDataBean;
     private PaperPrintBean mPaperPrintBean;
+    /**
+     * Set once the box has returned a print result. Errors after that come from follow-up work, so
+     * they must not offer to print the document a second time.
+     */
+    private boolean mPrintDone;
+    /**
+     * True while a failed print is shown that the continue button can run again.
+     */
+    private boolean mCanRetry;
+    /**
+     * Display before the failure, put back when the print is run again.
+     */
+    private Drawable mNormalImg;
+    private CharSequence mNormalStateTip;
+    private CharSequence mNormalContinueText;
 
     @Override
     public int setLayoutId() {
@@ -93,14 +111,32 @@
     @Override
     public void initData() {
         boxApi = new YinJiYunApiClient(this);
-        showLoading(false);
         // Both extras are read with the keys set in launch; mDataBean must be present because
-        // getImei is called on it directly.
+        // startPrint calls getImei on it directly.
         mPaperPrintBean = (PaperPrintBean) getIntent().getSerializableExtra("bean");
         mDataBean = (DocPrintNewBean.DataBean) getIntent().getSerializableExtra("box_doc_print_bean");
+        startPrint();
+    }
+
+    /**
+     * Starts one print attempt, beginning with the support check.
+     */
+    private void startPrint() {
+        showLoading(false);
         // The answer comes back to this activity through onIsSupportNewIotCallback, which
         // continues the flow.
         boxApi.checkNewIotSupport(mDataBean.getImei(), this);
+    }
+
+    /**
+     * Puts the display back to its state before the failure and prints the same document again.
+     */
+    private void retryPrint() {
+        mCanRetry = false;
+        mIvImg.setImageDrawable(mNormalImg);
+        mTvPrintStateTip.setText(mNormalStateTip);
+        mTvContinue.setText(mNormalContinueText);
+        startPrint();
     }
 
     @Override
@@ -133,6 +169,10 @@
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_continue:
+                if (mCanRetry) {
+                    retryPrint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_copy:
@@ -173,15 +213,13 @@
 
     @Override
     public void onErrorCallback(String error) {
-        mIvImg.setImageResource(R.mipmap.box_print_fail);
-        mTvPrintStateTip.setText("打印失败。如有疑问，请致电：4000-000-000");
-        showToast(error);
-        disLoading();
+        showPrintFailure(error);
     }
 
 
     @Override
     public void onDocPrintNewCallback(DocPrintNewEntity entity) {
+        mPrintDone = true;
         // The task report is sent before entity is checked, so it runs even when entity is null.
         new UserApi(this).doTaskSilently("engi_printe", "");
         if (entity != null) {
@@ -202,6 +240,7 @@
 
     @Override
     public void onDocPrintCallback(DocPrintEntity entity) {
+        mPrintDone = true;
         // Older print path: only the box record is written, without the task report or the paper
         // upload done in onDocPrintNewCallback.
         if (entity != null) {
@@ -217,6 +256,23 @@
     public void onDocPrintCallbackError(String error) {
         // Shows the same failure display as onErrorCallback, here for errors raised by the print
         // request itself.
+        showPrintFailure(error);
+    }
+
+    /**
+     * Shows the failure image and message and, if nothing was printed yet, turns the continue
+     * button into a retry button.
+     */
+    private void showPrintFailure(String error) {
+        // The normal display is saved only on the first error of an attempt; a second one would
+        // save the failure display instead.
+        if (!mPrintDone && !mCanRetry) {
+            mNormalImg = mIvImg.getDrawable();
+            mNormalStateTip = mTvPrintStateTip.getText();
+            mNormalContinueText = mTvContinue.getText();
+            mTvContinue.setText("重新打印");
+            mCanRetry = true;
+        }
         mIvImg.setImageResource(R.mipmap.box_print_fail);
         mTvPrintStateTip.setText("打印失败。如有疑问，请致电：4000-000-000");
         showToast(error);
